Every method that walks the slot table in IntIntHashMap (forEach, hashCode, equals, rehash and writeExternal) repeats the same downward scan and tests the used-slot state against a bare literal 1. Some copies are hand-rolled do/while loops with a manual break, and put carries an unused local and a flag that exist only to decide one call. This is hard to read and easy to get subtly wrong in one copy. The class should express that walk once and name the slot states. Callback order, hash values, equality results and the serialized byte layout must stay exactly as they are.

The map keeps three parallel arrays: `keys`, `valueSlots` and `states`, where a state of 1 marks a used slot and 0 a free one. Five methods need to visit the used slots. forEach, hashCode, equals, rehash and writeExternal each do this by counting an index down from an array length and skipping any slot whose state is not 1. forEach and hashCode spell this as a `do { int j = i - 1; if (i <= 0) break; ... i = j; } while (true);` loop. equals, rehash and writeExternal use `for (int l = n; l-- > 0;)` with either a `continue` on the state test or a nested `if`. All of them compare against the literal 1 and carry a `// FLAG_SET` comment to say what 1 means. clear fills the states with `(byte) 0` and a `// FLAG_FREE` comment.

So one idea, "visit used slots from the highest index to the lowest", is written out five times in two different loop shapes. The do/while form is the worst of them. Its guard and its decrement are split across three statements, and the loop variable is renamed halfway through, so a reader has to trace it carefully to be sure it stops at index 0 rather than −1. The repeated magic number matters too. If anyone ever changed the encoding of a used slot, they would have to find every `== 1` by hand, and the only clue is a comment.

I want one private static helper that takes a state array and a starting bound and returns the highest index below that bound whose state is used, or −1 if there is none. Each walk then becomes `for (int j = previousUsedSlot(states, length); j >= 0; j = previousUsedSlot(states, j))`. I also want two named constants for the free and used state bytes, and the helper and clear will use them. I pick names distinct from the `FLAG_SET`/`FLAG_FREE` wording in the comments. The base class probably has its own constants, and I do not want to shadow something I have not checked. Private names of my own are safe either way.

The helper has to take the state array as a parameter instead of reading the `states` field, because of rehash. rehash swaps `states` for a fresh empty array before it walks the old one. A helper that read the field would scan the new, all-free array and silently drop every entry. Passing the array explicitly keeps the other call sites just as simple, since they already hold `states` in a local or can take it into one.

An iterator object or a visitor would be another option, since forEach already takes an `IntIntProcedure`. I could route hashCode, equals and writeExternal through forEach with small procedures. That would allocate an object per call. writeExternal throws a checked IOException that the procedure interface probably cannot carry. rehash would need the old arrays captured. A static index-stepping helper avoids all of that and keeps each method's body as a plain loop over indices, which is how the rest of the class reads.

Order is the main thing I must preserve. The helper scans strictly downward from `from − 1`, so every rewritten loop visits used slots in exactly the order the old loops did. For an example table of capacity 8 with used slots at 5 and 2, the old forEach starts at i = 8, tests j = 7, 6 and then 5, calls the action for slot 5, goes on down to 2, calls it for slot 2, and exits once i reaches 0. Under the new loop, `previousUsedSlot(states, 8)` returns 5. `previousUsedSlot(states, 5)` returns 2. `previousUsedSlot(states, 2)` scans 1 and 0 and returns −1, which ends the loop. The callbacks are the same two, in the same order.

That order matters most in writeExternal. The stream layout is the version byte, the base data, `size`, and then the key/value pairs in descending slot order. Saved data may depend on that layout, so the pairs must come out in the same sequence. The new loop writes `keys[i]` and `valueSlots[i]` for the same indices in the same order, and the version byte and the count are untouched. readExternal does not change at all.

hashCode keeps its own bound, the length of `valueSlots`, and forEach and equals keep theirs. The arrays always share a length, but I see no reason to change which one each method consults. The hash is a sum of `value ^ key` over used slots. With pairs 3→5 and 4→4 it is (3 ^ 5) + (4 ^ 4) = 6 + 0 = 6 before and after, since the same pairs are summed. equals keeps its size check, its lookup through `intintmap.get(keys[l])`, and its rule that two no-entry values count as a match. Only the skip-if-unused plumbing moves into the loop header.

put has a related awkwardness. It declares `flag = true`, flips it when `insertOrIndex` returns a negative index, and reads an existing value into a local `previous` that is never used. The real logic is short. A negative index means the key exists at slot `-k - 1`, so the method overwrites the value there and stops. Otherwise it stores the value at `k` and calls `afterInsert(freeSlotUsed)`. Writing it with an early return drops the flag and the dead read. For a key that is already present, such as a second put of key 7, no afterInsert call happens, just as before. For a new key it happens exactly once, after the value is stored, as before.

clear fills keys, values and states through the three-argument `Arrays.fill(array, 0, array.length, v)`. The two-argument overload does the same thing over the whole array, so I switch to it, and the states fill uses the free-state constant in place of `(byte) 0`. The values written stay `noEntryKey`, `noEntryValue` and 0.

There are a few edge cases. An empty table of capacity 0 gives `previousUsedSlot(states, 0)`, which returns −1 immediately, so no loop body runs. That matches the old loops, which broke or never entered when the length was 0. A table whose only used slot is index 0 returns 0 from the first call and then −1 from `previousUsedSlot(states, 0)`, so slot 0 is visited once. A table with no used slots scans down once and returns −1. rehash still relies on keys being unique, so `insertOrIndex` gives a non-negative index for each moved key. The comment there still holds, and I only fold the loop header into the helper.

No caller should notice anything. Code that calls `put`, `get`, `clear` and `forEach` on these maps, for example to record selection histories or checkbox states, sees the same stored values, the same lookups and the same visiting order. `valueSlots` and `noEntryKey` stay public, and every public or overridden method keeps its signature.

A test should pin down the things that must not move. It should check that forEach visits entries in descending slot order for a small map, including one whose used slot is index 0. It should check that hashCode equals the sum of `key ^ value` over the entries. It should check that put on an existing key changes the value without changing `size`. It should check that a writeExternal/readExternal round trip reproduces an equal map and that the byte stream is identical to what the current code emits for the same contents. And it should check that a map that is grown past its capacity, which forces a rehash, still returns every value, since rehash is the one place where passing the wrong state array would lose data.

@@ -22,6 +22,26 @@
 	/** The key that marks an empty slot (the base's no-entry value, kept for the keys). */
 	public int noEntryKey;
 
+	/** State byte of a slot that holds no entry. */
+	private static final byte SLOT_FREE = 0;
+	/** State byte of a slot that holds a key and its value. */
+	private static final byte SLOT_USED = 1;
+
+	/**
+	 * Returns the highest slot below from whose state marks it used, or -1 when there is none.
+	 * Every walk over the table starts at the array length and steps down through this, so all of
+	 * them visit used slots from the highest index to the lowest. The state array is passed in so
+	 * that rehash can walk the old array after the field has been replaced.
+	 */
+	private static int previousUsedSlot(final byte[] slotStates, int from) {
+		while (from-- > 0) {
+			if (slotStates[from] == SLOT_USED) {
+				return from;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Both sentinels start at 0, so get returns 0 both for a missing key and for a key stored with
 	 * 0.
@@ -45,32 +65,20 @@
 	@Override
 	public final void clear() {
 		super.clear();
-		int ai[] = keys;
-		Arrays.fill(ai, 0, ai.length, noEntryKey);
-		int ai1[] = valueSlots;
-		Arrays.fill(ai1, 0, ai1.length, noEntryValue);
-		byte abyte0[] = states;
-		Arrays.fill(abyte0, 0, abyte0.length, (byte) 0); // FLAG_FREE
+		Arrays.fill(keys, noEntryKey);
+		Arrays.fill(valueSlots, noEntryValue);
+		Arrays.fill(states, SLOT_FREE);
 	}
 
 	public final void forEach(final IntIntProcedure action) {
 		final byte abyte0[] = states;
 		final int ai[] = keys;
 		final int ai1[] = valueSlots;
-		int i = ai.length;
 		// Walks slots from the highest index down, so callbacks follow slot order, not insertion
 		// order.
-		do {
-			int j = i - 1;
-			if (i <= 0) {
-				break;
-			}
-			if (abyte0[j] == 1) // FLAG_SET
-			{
-				action.execute(ai[j], ai1[j]);
-			}
-			i = j;
-		} while (true);
+		for (int j = previousUsedSlot(abyte0, ai.length); j >= 0; j = previousUsedSlot(abyte0, j)) {
+			action.execute(ai[j], ai1[j]);
+		}
 	}
 
 	public final int get(int i) {
@@ -83,39 +91,26 @@
 		final byte abyte0[] = states;
 		final int ai[] = keys;
 		final int ai1[] = valueSlots;
-		int i = ai1.length;
 		int k = 0;
-		do {
-			int j = i - 1;
-			if (i <= 0) {
-				break;
-			}
-			if (abyte0[j] == 1) // FLAG_SET
-			{
-				// Each pair adds key XOR value to the sum, so the hash depends only on which pairs
-				// are present, not on where they sit.
-				k += ai1[j] ^ ai[j];
-			}
-			i = j;
-		} while (true);
+		for (int j = previousUsedSlot(abyte0, ai1.length); j >= 0; j = previousUsedSlot(abyte0, j)) {
+			// Each pair adds key XOR value to the sum, so the hash depends only on which pairs
+			// are present, not on where they sit.
+			k += ai1[j] ^ ai[j];
+		}
 		return k;
 	}
 
 	public final void put(int i, int j) {
-		boolean flag = true;
 		int k = insertOrIndex(i);
 		if (k < 0) {
-			// a negative index means the key is already present
-			k = -k - 1;
-			int previous = valueSlots[k];
-			flag = false;
+			// A negative index means the key is already present. Overwriting an existing key just
+			// replaces its value and does not reach afterInsert.
+			valueSlots[-k - 1] = j;
+			return;
 		}
 		valueSlots[k] = j;
-		// Only a newly inserted key reaches afterInsert. Overwriting an existing key just replaces
-		// its value.
-		if (flag) {
-			afterInsert(freeSlotUsed);
-		}
+		// Only a newly inserted key reaches afterInsert.
+		afterInsert(freeSlotUsed);
 	}
 
 	@Override
@@ -132,11 +127,7 @@
 		final byte abyte0[] = states;
 		int i = noEntryValue;
 		int k = intintmap.noEntryValue;
-		for (int l = ai.length; l-- > 0;) {
-			if (abyte0[l] != 1) // FLAG_SET
-			{
-				continue;
-			}
+		for (int l = previousUsedSlot(abyte0, ai.length); l >= 0; l = previousUsedSlot(abyte0, l)) {
 			int i1 = intintmap.get(keys[l]);
 			int j1 = ai[l];
 			// Values count as matching when equal or when each side holds its map's no-entry
@@ -192,13 +183,9 @@
 		states = new byte[i];
 		// Every used old slot is placed again in the fresh arrays. Keys were unique, so
 		// insertOrIndex returns a free, non-negative index, and the value moves with its key.
-		for (int j = oldCapacity; j-- > 0;) {
-			if (oldStates[j] == 1) // FLAG_SET
-			{
-				final int key = oldKeys[j];
-				final int index = insertOrIndex(key);
-				valueSlots[index] = oldValues[j];
-			}
+		for (int j = previousUsedSlot(oldStates, oldCapacity); j >= 0; j = previousUsedSlot(oldStates, j)) {
+			final int index = insertOrIndex(oldKeys[j]);
+			valueSlots[index] = oldValues[j];
 		}
 	}
 
@@ -210,12 +197,11 @@
 		objectoutput.writeByte(0);
 		super.writeExternal(objectoutput);
 		objectoutput.writeInt(size);
-		for (int i = states.length; i-- > 0;) {
-			if (states[i] == 1) // FLAG_SET
-			{
-				objectoutput.writeInt(keys[i]);
-				objectoutput.writeInt(valueSlots[i]);
-			}
+		// Pairs go out in descending slot order, the same walk every other method uses.
+		final byte slotStates[] = states;
+		for (int i = previousUsedSlot(slotStates, slotStates.length); i >= 0; i = previousUsedSlot(slotStates, i)) {
+			objectoutput.writeInt(keys[i]);
+			objectoutput.writeInt(valueSlots[i]);
 		}
 	}
 }
